The refused-condition test repeats the same request to the tree endpoint three times, with the same module id and the same error unwrapping each time. The conditions and their expected messages get lost in that plumbing. I want each refused case to read as a condition paired with its message, so that adding another refused condition takes one line. Every check and message should stay exactly as it is.

In refusedCustomConditions, each of the three refusals is written as error(call(post("/config/navigationClassification/listClassificationByTree").param("moduleId", moduleId).param("customSql", ...))). The test copies moduleId into a local first, only so that these three requests can share it. Only two things differ between the cases: the customSql value and the expected message. The URL, the module parameter and the error unwrapping are identical. Each assertion runs over two lines, and the part being tested sits at the far end of a long chain.

I'll add a small private helper next to base64 that takes the customSql value exactly as it should go on the wire. It posts it with the module id and returns what error(...) returns. I'm deliberately not encoding inside the helper. The third case sends the raw text "category = 'A'" to prove that decoding fails, so the encoding has to stay at the call site. The first two cases keep wrapping their conditions in base64(...), and the third passes the plain string. Its return type is Object, like categoryTree's. That keeps it independent of whatever error(...) declares, and assertEquals compares the same values either way. Once the helper builds the module id itself, the moduleId local in the test has no remaining use, so it goes.

I thought about a broader helper for every listClassificationByTree call in the file, with optional customSql. The calls differ in ways the tests depend on, though. categoryTree always sends the parameter, empty when there is no condition. plainTreeWithChildThenDeleted explicitly omits it. The intelligent test reads the result as a tree, not an error. Folding all of them together would blur the distinction that a comment in the plain-tree test calls out. The refusals are the one group where the requests are truly interchangeable, so I'm limiting the change to them.

Behaviour stays the same case by case. base64("1=1) or (1=1") is sent now as the customSql parameter alongside moduleId, and afterwards it is sent exactly the same way through the helper, so the expected message is still "自定义条件的括号不匹配". The raw "category = 'A'" still goes out unencoded and is still expected to yield "自定义条件的编码无效". The semicolon case still carries the delete against businessTable's table. The final row count of 3 still follows all three requests and still shows that none of them touched data. All the explanatory comments stay beside their assertions and remain true.

No assertion is dropped or loosened. The same three messages are compared against the same three server responses, and the count check is untouched. A new refused condition now needs one assertEquals line with its message and its (usually encoded) condition. The helper's comment says the caller is responsible for encoding, so nobody mistakes it for a place where Base64 happens.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sends a condition to the tree of the module and returns the error it is refused with. The
+     * condition goes out as given, so callers encode it themselves and may send raw text on purpose.
+     */
+    private Object refusal(String customSql) throws Exception {
+        return error(call(post("/config/navigationClassification/listClassificationByTree")
+                .param("moduleId", module.getModuleId().toString()).param("customSql", customSql)));
+    }
+
+    /**
      * Joins the text of each node with commas, so a tree's children compare as one string such as
      * "A,B"; an empty array gives an empty string.
      */
@@ -108,19 +117,15 @@
         // Only the classification and its column are needed here; the tree this returns is not
         // checked.
         categoryTree(null);
-        String moduleId = module.getModuleId().toString();
         // The semicolon is refused before anything runs; had the delete behind it run, the table
         // would be empty, which the count below rules out.
-        assertEquals("自定义条件中不允许出现分号", error(call(post("/config/navigationClassification/listClassificationByTree")
-                .param("moduleId", moduleId).param("customSql", base64("1=1; delete from " + businessTable.getTableName())))));
+        assertEquals("自定义条件中不允许出现分号", refusal(base64("1=1; delete from " + businessTable.getTableName())));
         // Each parenthesis appears once, yet the condition is refused: a closing one before its
         // opening one counts as unmatched, so the check follows their order and not only their
         // numbers.
-        assertEquals("自定义条件的括号不匹配", error(call(post("/config/navigationClassification/listClassificationByTree")
-                .param("moduleId", moduleId).param("customSql", base64("1=1) or (1=1")))));
+        assertEquals("自定义条件的括号不匹配", refusal(base64("1=1) or (1=1")));
         // A condition sent as plain text instead of Base64 fails at decoding.
-        assertEquals("自定义条件的编码无效", error(call(post("/config/navigationClassification/listClassificationByTree")
-                .param("moduleId", moduleId).param("customSql", "category = 'A'"))));
+        assertEquals("自定义条件的编码无效", refusal("category = 'A'"));
         // The table still holds three rows, so none of the refused conditions changed data.
         assertEquals(3, jdbcTemplate.queryForObject("select count(*) from " + businessTable.getTableName(), Integer.class).intValue());
     }
